The coroutine bridges in AsyncRunner are hard to read. Nearly every type is spelled out with its full package, the choice of defaults in launch is buried inside a call argument list, and execute repeats the global launch that launch and globalScope already cover. Tidy this so that starting a coroutine is written once and reads plainly. Callers must notice no difference in signatures or behaviour.

The bridges do very little, but the text hides that. execute calls BuildersKt.launch itself with GlobalScope.INSTANCE, the IO dispatcher and CoroutineStart.DEFAULT, while launch makes the same library call with the same default start and globalScope returns the same scope object. So the global scope, the default start and the builder call each stand twice. On top of that, only SharedPreferences is imported, so the launch signature and its two conditionals are mostly package names.

I want execute to go through launch with globalScope(), Dispatchers.getIO(), a start of 0 and defaults of 2. That is the form other code already uses: DayChartPresenter passes AsyncRunner.globalScope(), a dispatcher, 0, a block and 2. A separate private helper taking a CoroutineStart would also remove the repetition, but it would add a third way to launch next to two that suffice. Inside launch I give the chosen context and the chosen start a local each, so the two bit tests read as two decisions and the builder call becomes a plain one. Imports for the coroutine types and CancellationException take care of the rest, including runBlocking, which would otherwise be the odd one out.

Take execute(block). Today it hands the builder GlobalScope.INSTANCE, the IO dispatcher, DEFAULT and the block. Through launch, defaults is 2: 2 & 1 is 0, so the IO dispatcher is kept, and 2 & 2 is 2, so the start is DEFAULT. The builder receives the same four values. For a call with defaults 3, both versions pass EmptyCoroutineContext.INSTANCE and DEFAULT, whatever context and start were given.

The detail to protect is that start is only used as an index when bit 2 is clear. With defaults 2 and a start of 99, nothing is looked up today, and the conditional expression assigned to a local keeps it that way; with defaults 0 the same 99 still fails with an array index exception before anything is launched. The 0 that execute passes is therefore only a filler. execute also keeps its void return and simply ignores the Job. Parameter and return types are the same types under shorter names, so Java and Kotlin callers should compile as before, and the comment on launch about the two bits stays true. In runBlocking the interrupt flag is still restored and the same java.util.concurrent.CancellationException is thrown; I import that one explicitly so that it is clear which class is meant.

A test should pin down the combinations of defaults in launch: 0 with an explicit start, 1, 2 and 3, checking the context the block sees and whether it starts by itself. One more should check that execute runs its block on the IO dispatcher, and another that interrupting a waiting runBlocking gives a CancellationException with the thread's interrupt flag set.

@@ -1,6 +1,16 @@
 package async;
 
 import android.content.SharedPreferences;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Process-wide values set by the application at start, and the bridges from Java callers to
@@ -16,36 +26,35 @@
     }
 
     /** Starts the suspending block in the background on the IO dispatcher and returns at once. */
-    public static void execute(kotlin.jvm.functions.Function2 block) {
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    public static void execute(Function2 block) {
+        launch(globalScope(), Dispatchers.getIO(), 0, block, 2);
     }
 
     /** The scope of work that outlives any screen. */
-    public static kotlinx.coroutines.CoroutineScope globalScope() {
-        return kotlinx.coroutines.GlobalScope.INSTANCE;
+    public static CoroutineScope globalScope() {
+        return GlobalScope.INSTANCE;
     }
 
     /**
      * Launches the block in scope. Bit 1 of defaults takes the empty context instead of context,
      * bit 2 the default start instead of the start with ordinal start.
      */
-    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, int start, kotlin.jvm.functions.Function2 block, int defaults) {
-        return kotlinx.coroutines.BuildersKt.launch(scope,
-                (defaults & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 2) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : kotlinx.coroutines.CoroutineStart.values()[start],
-                block);
+    public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
+        CoroutineContext launchContext = (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart launchStart = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+        return BuildersKt.launch(scope, launchContext, launchStart, block);
     }
 
     /**
      * Runs the suspending block on the context and blocks the calling thread until it returns its
      * result. An interrupt while waiting ends the wait with an unchecked exception.
      */
-    public static Object runBlocking(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block) {
+    public static Object runBlocking(CoroutineContext context, Function2 block) {
         try {
-            return kotlinx.coroutines.BuildersKt.runBlocking(context, block);
+            return BuildersKt.runBlocking(context, block);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new java.util.concurrent.CancellationException(e.getMessage());
+            throw new CancellationException(e.getMessage());
         }
     }
 
